When no location permission is granted, smartRequestPermissions goes straight to a dialog that sends the user to the app's system settings page, even if the system could simply ask on the spot. That is a long detour for a one-tap decision, and many users will probably give up on it. Ask with the standard system permission prompt first, and offer settings only when the system appears no longer willing to ask. A refusal at the prompt should reach onRefused directly. Screens already calling this must work unchanged, with nothing new to forward.

The private smartRequestPermissions has three outcomes. Everything granted gives onGranted(false), one permission of the two gives onGranted(true), and nothing granted builds an AlertDialog whose way forward is this app's details page in system settings. The comment above the dialog says it outright: no runtime permission prompt is shown. The platform's own question is never put to the user, so every first-time user is treated like someone who has blocked the app for good.

That matters because the settings route is long. The user leaves the app, finds the permission entry, changes it and comes back, and only then does onActivityResult check again. On a fresh install the system prompt settles the same thing in one tap. Settings are really needed in only one situation: when the system silently turns the request down because the user has blocked further questions.

The obvious way to add a prompt is to call requestPermissions on the host and give this class an onRequestPermissionsResult for hosts to forward to, in the same manner as onActivityResult. I reject that. AdCategoryEditActivity, HomeFragment and VisitingShootingFragment already call smartRequestPermissions, and they probably forward only the activity result today. Under that scheme their listeners would go silent after the prompt until each of them changed.

A fragment without a view solves this. It is added to the host activity, asks in its own onCreate, and gets the platform's answer in its own onRequestPermissionsResult. The host takes no part in the exchange. I use the platform android.app.Fragment rather than the support one because the public overload accepts a plain Activity, which need not be a FragmentActivity. It has to be a public static class with a default constructor, since the platform creates fragments again from saved state.

The fragment overload passes requireContext today. The prompt needs an activity to attach to, so it passes requireActivity, which likewise throws for a fragment that is not attached. The settings screen is still started by the same component as before, through the same starter, so the result of that trip still arrives where the host expects it. REQUEST_CODE_PERMISSION_SETTING keeps its role, and the prompt uses a code private to its own fragment.

The harder question is what a denial means. The platform reports a user tapping deny and a request blocked without any prompt in the same way. Opening the settings dialog after every denial would nag someone who has just said no, while never opening it would strand someone who blocked the app long ago. The available signal is shouldShowRequestPermissionRationale, which is true once the user has refused and can still be asked.

I read that signal twice, before asking and after the answer. If either reading is true, I take it that the user saw the prompt and refused, and the listener gets onRefused. If both are false and nothing is granted, the prompt most likely never appeared, and the settings dialog is the useful next step. The earlier reading covers the user who refuses for good this time: the later reading is then false, but the earlier one was true, so that person is not chased into settings straight after declining.

Take a fresh install with neither permission granted. Under the present lines both checks fail and the settings dialog opens at once. Under the new ones the system prompt appears. Allowing precise location leads to onGranted(false), and allowing only approximate location leads to onGranted(true). Denying makes the first reading false and the second true, so onRefused is called and no dialog follows.

Now take a user who blocked the permission earlier. Both readings are false, the request comes back without a grant, and the settings dialog opens as it does today. One imprecise case remains: on newer systems, dismissing the very first prompt without choosing may also leave both readings false, so that user sees the settings dialog. I accept this, because the dialog can be refused and the listener still gets its answer.

The answer is judged by checking permissions again rather than by reading the grant results passed to the callback. An interrupted request can deliver empty arrays, and a fresh check copes with that without special handling. The same rule, report a grant if there is any and say whether something is missing, is now needed at the start, after the prompt and on return from settings. I put it in one helper that returns whether it has reported. In onActivityResult this gives the same three outcomes as the present if-else chain: false when both are granted, true when only one is, and otherwise onRefused.

Recreating the activity while the prompt is open needs care. The platform restores the fragment, but the callback cannot be saved, and the old listener probably belongs to a screen that no longer exists. A restored copy therefore finds no callback and removes itself without asking. The request ends with its host, which is also the fate of a plain AlertDialog when its activity goes away. Keeping the fragment alive across recreation would only call into a dead screen, or try to open a dialog on it.

The callback lives in the fragment instance, not in the shared helper, so two screens asking close together do not overwrite each other's prompt. It is cleared before it runs, so one request cannot be answered twice by the prompt. The fragment transactions allow state loss because the permission answer can arrive before the activity has resumed, and losing the record of a fragment that is leaving anyway does no harm. Below Android 6.0 there is no runtime prompt to show, so that branch goes directly to settings.

One effect on hosts deserves a check. The prompt pauses and resumes the activity, which an AlertDialog does not do. A screen that calls smartRequestPermissions from onResume would therefore ask again after each answer. Callers probably ask from a click or during creation, but that still has to be confirmed. The comments at the top of the file, on the class and on the public method also describe a settings-only flow with all state in the shared instance, so they have to be brought into line.

Tests should pin the decision rather than the look of the prompt. With one permission already granted, the listener gets onGranted(true) and no fragment is added. With none granted, a grant through the prompt leads to exactly one onGranted without the host forwarding anything. A denial with either reading true gives onRefused and no dialog, and a denial with both false opens the settings dialog. A fragment restored without its callback should make no request, and returning from settings should give the same three results as before.

@@ -2,19 +2,24 @@
  * Runs one-shot AMap location requests and checks location permission. getLocation either answers
  * from the last successful fix or starts a fresh once-only client, kept in mClient so that a later
  * request or stopLocation can destroy it. Successful fixes are cached in mLastLocation for later
- * calls. smartRequestPermissions reports at once when any permission exists; otherwise it offers
- * the app's system settings page and parks the listener, which onActivityResult answers once the
- * host forwards its result. All state lives in the one shared instance.
+ * calls. smartRequestPermissions reports at once when any permission exists; otherwise a headless
+ * fragment shows the system permission prompt and receives its answer. Only when the system seems
+ * unwilling to ask is the app's system settings page offered and the listener parked, which
+ * onActivityResult answers once the host forwards its result. State lives in the one shared
+ * instance, except that of an open prompt, which belongs to its fragment.
  */
 package com.nordelin.tjmy.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +32,7 @@
 import com.nordelin.tjmy.SealsApplication;
 
 /**
- * 高德单次定位：每次请求只回调一次；可用上次成功的定位结果；缺少定位权限时引导到系统设置打开。
+ * 高德单次定位：每次请求只回调一次；可用上次成功的定位结果；缺少定位权限时先弹出系统授权框，系统不再弹框时引导到系统设置打开。
  */
 public class LocationHelperV2 {
     /**
@@ -181,7 +186,8 @@
     }
 
     /**
-     * 已有权限时直接 onGranted；否则询问是否去系统设置打开，结果在 onActivityResult 中回调
+     * 已有权限时直接 onGranted；否则先弹出系统授权框，其结果无需宿主转发；
+     * 系统不再弹框时询问是否去系统设置打开，结果在 onActivityResult 中回调
      */
     public void smartRequestPermissions(Activity activity, SmartRequestPermissionsListener listener) {
         // The component that starts the settings screen is the one whose onActivityResult must
@@ -190,27 +196,105 @@
     }
 
     public void smartRequestPermissions(Fragment fragment, SmartRequestPermissionsListener listener) {
-        // requireContext throws when the fragment is not attached.
-        smartRequestPermissions(fragment.requireContext(), listener, intent -> fragment.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING));
+        // requireActivity throws when the fragment is not attached.
+        smartRequestPermissions(fragment.requireActivity(), listener, intent -> fragment.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING));
     }
 
     private interface Starter {
         void start(Intent intent);
     }
 
-    private void smartRequestPermissions(Context context, SmartRequestPermissionsListener listener, Starter starter) {
-        // Every permission granted reports false, meaning nothing is missing.
-        if (allGranted(context)) {
-            listener.onGranted(false);
-            return;
-        }
+    private interface PromptCallback {
+        /**
+         * @param refusable whether the user evidently saw a prompt, so a missing grant is a refusal
+         */
+        void onAnswered(boolean refusable);
+    }
+
+    /**
+     * Shows the system permission prompt for one request and receives the answer itself, so hosts
+     * have nothing to forward. Public only because the platform must be able to recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionPromptFragment extends android.app.Fragment {
+        private static final int REQUEST_CODE_PROMPT = 1;
+
+        private PromptCallback mCallback;
+        private boolean mRationaleBefore;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A copy restored with a recreated activity has no callback; its request ended with
+            // the old activity.
+            if (mCallback == null) {
+                removeSelf();
+                return;
+            }
+            mRationaleBefore = shouldShowAnyRationale();
+            requestPermissions(PERMISSIONS, REQUEST_CODE_PROMPT);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE_PROMPT || mCallback == null)
+                return;
+            PromptCallback callback = mCallback;
+            mCallback = null;
+            // The rationale is due after a refusal that can be asked again; if it was due before,
+            // the prompt was shown even when this refusal is final.
+            boolean refusable = mRationaleBefore || shouldShowAnyRationale();
+            removeSelf();
+            callback.onAnswered(refusable);
+        }
+
+        private boolean shouldShowAnyRationale() {
+            for (String permission : PERMISSIONS)
+                if (shouldShowRequestPermissionRationale(permission))
+                    return true;
+            return false;
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Calls onGranted and returns true if any permission is granted; otherwise calls nothing.
+     */
+    private static boolean reportGranted(Context context, SmartRequestPermissionsListener listener) {
+        if (!anyGranted(context))
+            return false;
         // Only one of fine or coarse granted still counts as granted, but reports true so the
         // caller knows accuracy may suffer.
-        if (anyGranted(context)) {
-            listener.onGranted(true);
+        listener.onGranted(!allGranted(context));
+        return true;
+    }
+
+    private void smartRequestPermissions(Activity activity, SmartRequestPermissionsListener listener, Starter starter) {
+        if (reportGranted(activity, listener))
             return;
-        }
-        // No runtime permission prompt is shown; with nothing granted, the user either refuses,
+        // Before Android 6.0 there is no runtime prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            offerSettings(activity, listener, starter);
+            return;
+        }
+        PermissionPromptFragment prompt = new PermissionPromptFragment();
+        prompt.mCallback = refusable -> {
+            // Permissions are checked again, since an interrupted prompt delivers empty results.
+            if (reportGranted(activity, listener))
+                return;
+            if (refusable)
+                listener.onRefused();
+            else
+                offerSettings(activity, listener, starter);
+        };
+        activity.getFragmentManager().beginTransaction().add(prompt, null).commitAllowingStateLoss();
+    }
+
+    private void offerSettings(Context context, SmartRequestPermissionsListener listener, Starter starter) {
+        // Nothing is granted and the system seems unwilling to ask, so the user either refuses,
         // which calls onRefused, or goes to this app's details page in system settings. The dialog
         // cannot be cancelled, so one of its two buttons always runs.
         new AlertDialog.Builder(context)
@@ -242,11 +326,7 @@
         // not wiped out.
         mPendingPermissionListener = null;
         mPendingPermissionContext = null;
-        if (allGranted(context))
-            listener.onGranted(false);
-        else if (anyGranted(context))
-            listener.onGranted(true);
-        else
+        if (!reportGranted(context, listener))
             listener.onRefused();
     }
 }
